The confirm dialog controller handles several failures badly. If the number of choices is not one or two, or choices is null, no dialog appears and the listener never hears back, so a caller waiting for an answer waits forever. A null choices array throws a bare NullPointerException. With no current activity, both dialogs fail inside the dialog constructor with an unhelpful error. A yes/no dialog shown while its activity is finishing crashes instead of answering. Invalid requests should be logged and answered "not confirmed". Failures should name the dialog, and a yes/no caller should always get an answer.

Today `showConfirmDialog` branches on `choices.length`. Length 1 builds an OK dialog and length 2 builds a yes/no dialog. The comment above the branches says any other number shows no dialog and never calls the listener. That is a silent failure. The listener is how the caller learns the outcome, and a caller that asks with zero or three choices gets neither a dialog nor a reply. A null `choices` array is worse, because `choices.length` throws a NullPointerException with nothing saying which dialog was being asked for.

For the bad-input case, I could throw an IllegalArgumentException. The caller is probably the native bridge that constructs this controller, though, and an exception there is far more disruptive than a refusal. The file already has a rule for "no proper answer": the yes/no dialog reports cancellation as `onClickNo`, which reaches the listener as `onConfirm(false)`. I follow that rule. Before building anything, I check for a null array or a length other than 1 or 2. In that case I log the problem with `MLog.i`, the only logging call the file uses, answer `l.onConfirm(false)`, and return. The old comment becomes false, so I replace it with one that explains the new behaviour.

For example, with choices {"Yes", "No", "Later"} the present code does nothing at all. With the new check, the log reads `Cannot show confirm dialog "<title>": expected 1 or 2 choices but got 3`, and the listener receives false. With an empty array the message ends in "got 0". With null it ends in "got null" instead of crashing. One and two choices take exactly the same path as before.

The second weakness is in both show methods, which pass `ActivityStorage.getInstance().getCurrent()` straight to the `RalnevanAlertDialog` constructor. If no activity is current, that value is probably null, and the failure surfaces inside the framework's dialog constructor. The error then mentions neither the dialog nor the cause.

I add one private helper that fetches the current context and throws an IllegalStateException when it is null. The message names the kind of dialog and its title and says that ActivityStorage has no current activity. Both methods call the helper instead of reading ActivityStorage inline.

I declare the helper's local and return type as `Context`. Whatever `getCurrent()` returns is already accepted by a constructor that takes a `Context`, so this assignment compiles whatever the exact type is, and no new import is needed. I keep this case as an exception rather than a quiet "no". Having no activity at all is a lifecycle bug in the app, and it crashes today too. The goal here is a readable failure, not hiding the bug. The comment above the OK dialog's construction says the dialog needs an activity in place, so I reword it to say what now happens when there is none.

The third weakness is `dialog.show()` in the yes/no method. When the activity's window token is no longer valid, for instance because the activity is finishing, Android throws `WindowManager.BadTokenException`. This is a timing race, not a programming error. The yes/no method already promises its listener an answer in every case: cancel, back and search all map to `onClickNo`. A show that cannot happen fits that pattern. I wrap the call, catch that specific exception, log it with the title, and call `onClick.onClickNo()`. This needs an import of `android.view.WindowManager`, which belongs to the platform the file already builds on.

I leave the OK dialog's `show()` alone. Its only callback means "confirmed", and faking a confirmation would be wrong.

Some edge cases need care. The new early return in `showConfirmDialog` happens before any dialog exists, so no dialog listener can also fire and no answer is doubled. In the BadToken path the dialog never appeared, so its button, cancel and key listeners cannot fire either. `onClickNo` is reached exactly once. I catch only `BadTokenException`, so other runtime failures in `show()` still propagate as before. The new messages include the title so a log line can be matched to its request. A null title simply prints as "null", which is harmless.

Tests should pin down several cases. `showConfirmDialog` with an empty array, with three choices and with null must each call `onConfirm(false)` exactly once and show nothing. One and two choices must behave as today. When ActivityStorage has no current activity, both dialog methods should throw an IllegalStateException whose message contains the title. Where a test can provoke a BadTokenException, for instance with a finished activity, the yes/no listener should receive `onClickNo` exactly once.

Callers that pass one or two choices see no difference. A caller passing any other count now gets a false answer where it previously got silence. A missing activity now produces a named IllegalStateException instead of an anonymous constructor failure. A yes/no dialog whose window is gone now answers "no" instead of crashing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.ralnevan.android.ActivityStorage;
 import com.ralnevan.android.ConfirmDialogController;
@@ -33,7 +34,15 @@
 	@Override
 	public void showConfirmDialog(String title, String message, String[] choices, ConfirmDialogListener listener) {
 	    final ConfirmDialogListener l = listener;
-		// Any other number of choices shows no dialog and never calls the listener.
+		if (choices == null || (choices.length != 1 && choices.length != 2)) {
+			// No dialog can be built for this; answer "not confirmed" instead of leaving the
+			// listener waiting for a reply that never comes.
+			MLog.i("CNConfirmDialogController", "Cannot show confirm dialog \"" + title
+					+ "\": expected 1 or 2 choices but got "
+					+ (choices == null ? "null" : String.valueOf(choices.length)));
+			l.onConfirm(false);
+			return;
+		}
 		if (choices.length == 1) {
 			ConfirmOnClickListener onClick = new ConfirmOnClickListener() {			
 				@Override
@@ -73,9 +82,9 @@
 	 */
 	@Override
 	public void showConfirmOkDialog(String title, String message, String buttonText, final ConfirmOnClickListener onClick) {
-		// The dialog is attached to the activity ActivityStorage reports as current, so it needs
-		// one in place.
-		final AlertDialog dialog = new RalnevanAlertDialog(ActivityStorage.getInstance().getCurrent());
+		// The dialog is attached to the activity ActivityStorage reports as current; without one
+		// it fails with a message naming the dialog instead of deep inside the dialog constructor.
+		final AlertDialog dialog = new RalnevanAlertDialog(requireCurrentContext("ok", title));
 		dialog.setTitle(title);
 		dialog.setMessage(message);
         // Only touches outside the dialog are ignored; the back key can still cancel it.
@@ -112,7 +121,7 @@
 			String confirmText, String defineText,
 			final YesNoOnClickListener onClick) {
 
-		final AlertDialog dialog = new RalnevanAlertDialog(ActivityStorage.getInstance().getCurrent());
+		final AlertDialog dialog = new RalnevanAlertDialog(requireCurrentContext("yes/no", title));
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setCanceledOnTouchOutside(false);
@@ -158,7 +167,35 @@
 				return false;
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is finishing or gone, so the dialog cannot appear; answer "no" so the
+			// listener still gets an answer, as it does when the dialog is cancelled.
+			MLog.i("CNConfirmDialogController", "Cannot show yes/no dialog \"" + title + "\": "
+					+ e.getMessage());
+			onClick.onClickNo();
+		}
+	}
+
+	/**
+	 * Returns the context ActivityStorage reports as current, for attaching a dialog to.
+	 *
+	 * @param dialogKind
+	 *            short description of the dialog, used in the error message
+	 * @param title
+	 *            title of the dialog, used in the error message
+	 * @return the current context, never null
+	 * @throws IllegalStateException
+	 *             if ActivityStorage has no current activity
+	 */
+	private Context requireCurrentContext(String dialogKind, String title) {
+		final Context context = ActivityStorage.getInstance().getCurrent();
+		if (context == null) {
+			throw new IllegalStateException("Cannot show " + dialogKind + " dialog \"" + title
+					+ "\": ActivityStorage has no current activity");
+		}
+		return context;
 	}
 
 	/**
